Every column in the read-only table is the same width, whatever it holds. A column of timestamps or names is cut off after a few words, while a column of small counts takes just as much room and pushes its neighbours off screen. Size each column to its label and the values drawn in it, within a sensible minimum and maximum, so that most values can be read without tapping. The header must stay lined up with the cells while scrolling. The header and row composables must still honour a fixed reference width, and keep today's width when given nothing.

TableVizReadOnly declares refColumnWidth as null and hands that null to every RowItem. StickyHeaderRow is not given a width at all, so its own default of null applies. Both the label and the cell then evaluate refColumnWidth ?: defaultColumnWidth, which always ends at 120.dp. The header and the rows do line up, but only because nothing about the data ever influences the width.

The cost falls on both ends of the range. A cell that is not open has maxLines of 1 and TextOverflow.Ellipsis, so a long value is cut and the reader has to tap to see the rest. A column of one-digit counts takes the same 120.dp and mostly shows empty space, which makes the reader scroll sooner than the data requires.

The existing refColumnWidth parameter cannot solve this by itself, because it is a single Dp for all columns. A larger value would help the long column and make the short ones worse. What I need is one width per column, so I pass a list of widths indexed by column next to refColumnWidth. I keep refColumnWidth as the stronger setting: if it is set, it wins, then the list is consulted, then defaultColumnWidth. The new parameter defaults to an empty list, so a call that does not mention it resolves to exactly the width it gets now.

The widths have to be settled once for the whole table, not by each row. Every RowItem is its own LazyRow, and all of them share one LazyListState with the header. That state describes the scroll position as a first visible item and an offset into it, so the same position means the same place in two rows only if each column is equally wide in both. Letting each Text wrap its own content would break that at once. Intrinsic sizing is no way out either, since lazy lists do not support intrinsic measurement. I therefore compute the list in TableVizReadOnly, after both limits are clamped, and give the same list to the header and to every row.

To find the widths I measure the text with Compose's TextMeasurer. Multiplying the number of characters by an average width would be simpler, but with a proportional font it is wrong in both directions, and it would also have to account for the user's font scale. The measurer uses the current density and font scale, and I give it the same two styles that the Text calls use: labelLarge for the labels and bodySmall for the cells. Some Compose versions probably still mark this API as experimental, so I opt in explicitly, which does no harm where it is already stable.

Measuring every cell would be wasteful, because laying out text costs far more than reading a string's length. For each column I collect the distinct texts of the drawn rows, sort them by length and measure only the five longest. Five candidates rather than one allow for the fact that a slightly shorter string can be wider, for example when it is written in capitals. The alternative of measuring only the first few rows would miss a long value further down. Each candidate is also cut to 100 characters before it is measured, because a long message would reach the maximum width well before that in ordinary text.

The result is remembered with the headers, the rows, both limits, the density and the two styles as keys. New data or a changed theme therefore gives new widths, while an unrelated recomposition does not measure again. I switch off the measurer's own cache, since the remembered list already covers repeated use and the individual layouts are not needed afterwards.

Both ends need a bound. The minimum is 48.dp, the usual size of a touch target, because each cell is tappable and a column of single digits would otherwise be awkward to hit. The maximum is 240.dp, twice the present width, so that one long message cannot fill a phone screen and hide its neighbours. A value beyond the maximum still ends in an ellipsis and still opens on a tap, as it does today.

Take a display with density 2 and a column whose widest text measures 400 pixels. At present the cell is 120.dp, or 240 pixels, and the horizontal padding of 4.dp takes 8 pixels on each side, so 224 pixels remain and the value is cut. With measured widths the column becomes 400 plus 16 pixels, which is 416 pixels or 208.dp, and the whole value fits. A count column whose widest text is its 70-pixel label needs 86 pixels, or 43.dp, and is raised to the minimum of 48.dp instead of taking 120.dp. A text of 900 pixels would need 458.dp and is held at 240.dp.

Rounding deserves care, because a column that is one pixel too narrow shows an ellipsis on the very value it was sized for. At density 2.625, 4.dp is 10.5 pixels, and each side is rounded separately to 11, so the padding takes 22 pixels. Adding 8.dp to the width instead would contribute only 21. I round the padding of one side to pixels, double it, add the text width, and convert the sum to Dp last. The padding also becomes a named value shared by the labels, the cells and the calculation, so that these three cannot drift apart.

The measured string must also be the displayed string. RowItem turns a value into text with getOrNull, toString and orEmpty, so that a short row shows blanks. I move that expression into a small helper and use it both for display and for measuring. A missing cell then counts as empty text and never widens its column.

A table without rows still gets a width for each column, because the widest cell falls back to 0 and the label alone decides. The limits need one more check. A negative maxRows draws no rows today, because the loop over 0 until that number is simply empty, whereas take throws for a negative count. I raise the limit to 0 before taking rows, so that such a call behaves as it does now.

A test should place a short count column beside a long text column and assert that their cells differ in width, that the long one is at most 240.dp and that the short one is at least 48.dp. It should then scroll horizontally and compare the left edge of each label with the left edge of the cell below it, since alignment is the property most easily broken here. Further cases worth pinning down are a row shorter than the headers, a table with no rows, and a long value that appears only in the last drawn row.

Finally, StickyHeaderRow and RowItem should be exercised directly, once with refColumnWidth set and a list of widths present, and once with neither. The first must use the fixed width for every column, and the second must give 120.dp. These two cases show that the new sizing is in effect only where the table asks for it.

@@ -5,6 +5,11 @@
  * row are LazyRows built on one LazyListState, so they share a scroll position and the columns
  * stay aligned. A tap on a cell writes its row and column into a state map, and the rows that read
  * that map recompose with the open cell shown on all its lines.
+ *
+ * Each column is as wide as its label and its longest drawn values need, between minColumnWidth
+ * and maxColumnWidth. The widths are computed once per table and passed to the header and to every
+ * row, because the shared scroll position only lines up when a column is equally wide in all of
+ * them.
  */
 package com.newrelic.widget.compose.dashboard
 
@@ -26,7 +31,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.newrelic.widget.ui.view.chart.table.TableView
 
@@ -57,10 +68,6 @@
     val expandedViewHeight = remember { mutableStateOf(0) }
     // One scroll state for the header and all rows; sharing it keeps the labels over their cells.
     val state = rememberLazyListState()
-    // No reference width is given, so the header and the cells all fall back to defaultColumnWidth
-    // and line up.
-    val refColumnWidth = null
-
 
     // Keeps column indices inside headers, which StickyHeaderRow indexes directly: maxColumns 10
     // with 4 headers gives 4 columns. Rows shorter than this show blank cells.
@@ -68,6 +75,12 @@
     // With the default Int.MAX_VALUE and 25 rows this gives 25; with maxRows 5 only rows 0 to 4
     // are drawn.
     val modifiedMaxRows = minOf(maxRows, data.rows.size)
+    // One width per drawn column. The header and all rows get this same list, so they line up.
+    val columnWidths = rememberColumnWidths(
+        tableData = data,
+        columnLimit = modifiedMaxColumns,
+        rowLimit = modifiedMaxRows
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -80,7 +93,8 @@
             expandedRowIndices = expandedRowIndices,
             tableData = data,
             expandedRowIndex = expandedRowIndex,
-            expandedViewHeight = expandedViewHeight
+            expandedViewHeight = expandedViewHeight,
+            columnWidths = columnWidths
         )
 
         // Table Rows
@@ -100,7 +114,8 @@
                     expandedRowIndices = expandedRowIndices,
                     expandedRowIndex = expandedRowIndex,
                     expandedViewHeight = expandedViewHeight,
-                    refColumnWidth = refColumnWidth,
+                    refColumnWidth = null,
+                    columnWidths = columnWidths,
                     context = LocalContext.current,
                     clipboard = LocalClipboardManager.current,
                     columnLimit = modifiedMaxColumns
@@ -110,8 +125,93 @@
     }
 }
 
-/** Width of a column when the table gives none. */
+/** Width of a column when neither a reference width nor a width of its own is given. */
 private val defaultColumnWidth = 120.dp
+
+/** Narrowest measured column; cells are tappable, so this is the usual touch target size. */
+private val minColumnWidth = 48.dp
+
+/** Widest measured column; longer values end in an ellipsis until they are opened. */
+private val maxColumnWidth = 240.dp
+
+/** Space left and right of the text in labels and cells; part of the column width. */
+private val cellHorizontalPadding = 4.dp
+
+/** How many of a column's longest values are measured to find its width. */
+private const val measuredCellsPerColumn = 5
+
+/** Characters of a value that are measured; ordinary text reaches maxColumnWidth before this. */
+private const val maxMeasuredChars = 100
+
+/**
+ * The widths of the first columnLimit columns, fitted to their labels and to the first rowLimit
+ * rows. They are measured again only when the data, a limit, the density or a text style changes.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun rememberColumnWidths(
+    tableData: TableView.TableData,
+    columnLimit: Int,
+    rowLimit: Int,
+): List<Dp> {
+    // The widths are remembered below, so the measurer needs no cache of its own.
+    val measurer = rememberTextMeasurer(cacheSize = 0)
+    val density = LocalDensity.current
+    // The styles of the Text calls in StickyHeaderRow and RowItem.
+    val labelStyle = MaterialTheme.typography.labelLarge
+    val cellStyle = MaterialTheme.typography.bodySmall
+    return remember(
+        tableData.headers, tableData.rows, columnLimit, rowLimit,
+        measurer, density, labelStyle, cellStyle
+    ) {
+        List(columnLimit) { colIndex ->
+            val labelWidth = measurer.widthOf(tableData.headers[colIndex].headerLabel, labelStyle)
+            // Without rows the label alone decides.
+            val cellWidth = longestCells(tableData.rows, rowLimit, colIndex)
+                .maxOfOrNull { measurer.widthOf(it, cellStyle) } ?: 0
+            fitColumnWidth(maxOf(labelWidth, cellWidth), density)
+        }
+    }
+}
+
+/** Width in pixels of text on a single line. */
+@OptIn(ExperimentalTextApi::class)
+private fun TextMeasurer.widthOf(text: String, style: TextStyle): Int =
+    measure(
+        text = AnnotatedString(text),
+        style = style,
+        softWrap = false,
+        maxLines = 1
+    ).size.width
+
+/**
+ * The values of a column most likely to be its widest. Length only approximates width, so several
+ * candidates are returned instead of one.
+ */
+private fun longestCells(rows: List<List<Any>>, rowLimit: Int, colIndex: Int): List<String> =
+    // take rejects a negative count, while a negative maxRows just draws no rows.
+    rows.take(rowLimit.coerceAtLeast(0))
+        .map { row -> cellText(row, colIndex).take(maxMeasuredChars) }
+        .distinct()
+        .sortedByDescending { it.length }
+        .take(measuredCellsPerColumn)
+
+/**
+ * Column width for a text of textWidth pixels. The padding is rounded per side, as the layout does
+ * it; otherwise the column could end up a pixel short and cut the text it was sized for.
+ */
+private fun fitColumnWidth(textWidth: Int, density: Density): Dp = with(density) {
+    (textWidth + 2 * cellHorizontalPadding.roundToPx()).toDp()
+        .coerceIn(minColumnWidth, maxColumnWidth)
+}
+
+/** A reference width applies to every column and wins over the column's own width. */
+private fun columnWidthAt(colIndex: Int, columnWidths: List<Dp>, refColumnWidth: Dp?): Dp =
+    refColumnWidth ?: columnWidths.getOrNull(colIndex) ?: defaultColumnWidth
+
+/** The text shown for a cell, empty when the row has no such column. */
+private fun cellText(row: List<Any>, colIndex: Int): String =
+    row.getOrNull(colIndex)?.toString().orEmpty()
 
 /**
  * The header labels of the first columnLimit columns. It scrolls with state, the state every row
@@ -127,6 +227,7 @@
     expandedRowIndex: MutableState<Int>,
     expandedViewHeight: MutableState<Int>,
     refColumnWidth: Dp? = null,
+    columnWidths: List<Dp> = emptyList(),
 ) {
     LazyRow(
         state = state,
@@ -139,7 +240,9 @@
         items(columnLimit) { colIndex ->
             Text(
                 text = tableData.headers[colIndex].headerLabel,
-                modifier = Modifier.width(refColumnWidth ?: defaultColumnWidth).padding(horizontal = 4.dp),
+                modifier = Modifier
+                    .width(columnWidthAt(colIndex, columnWidths, refColumnWidth))
+                    .padding(horizontal = cellHorizontalPadding),
                 style = MaterialTheme.typography.labelLarge,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
@@ -167,6 +270,7 @@
     context: Context,
     clipboard: ClipboardManager,
     columnLimit: Int,
+    columnWidths: List<Dp> = emptyList(),
 ) {
     // index must be below rows.value.size; the caller's loop keeps it below data.rows.size.
     val row = rows.value[index]
@@ -174,7 +278,7 @@
         // Missing cells show as empty text, so a row with 2 values under 4 columns shows two blank
         // cells. Other values are shown through toString.
         items(columnLimit) { colIndex ->
-            val value = row.getOrNull(colIndex)?.toString().orEmpty()
+            val value = cellText(row, colIndex)
             // A cell is open only when the map holds this row with exactly this column.
             val expanded = expandedRowIndices[index] == colIndex
             // A tap on the open cell removes the row's entry and closes it. A tap on another cell
@@ -184,7 +288,7 @@
             Text(
                 text = value,
                 modifier = Modifier
-                    .width(refColumnWidth ?: defaultColumnWidth)
+                    .width(columnWidthAt(colIndex, columnWidths, refColumnWidth))
                     .combinedClickable(
                         onClick = {
                             if (expanded) expandedRowIndices.remove(index) else expandedRowIndices[index] = colIndex
@@ -192,7 +296,7 @@
                         },
                         onLongClick = { clipboard.setText(AnnotatedString(value)) }
                     )
-                    .padding(horizontal = 4.dp),
+                    .padding(horizontal = cellHorizontalPadding),
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis
